When someone types a value on one of the two editing tabs of the profile setting screen and then taps another tab, the on-screen keyboard stays up. It can cover the temperature list or the other tab's controls and has to be dismissed by hand. Leaving an editing tab should put the keyboard away, without touching a keyboard opened from elsewhere on the screen.

The listener treats a tab change purely as an arrival. Whatever the newly chosen tab needs is set up when it is selected, and `onTabUnselected` has an empty body, so nothing here reacts to a tab being left. The header says tabs 1 and 2 share the same sidebar, footer and body widgets inside one container. Some of those widgets probably accept typed numbers, and a keyboard opened for one of them has no reason to close when the user taps another tab, because nothing in this listener asks it to.

The departure callback is the natural place for this. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so the container is still showing and its focused field can still be found. If I did this on arrival, the list tab would have to act before hiding the container, since a view that turns invisible loses focus and the lookup would then come back empty. It would also mean repeating the call for each destination, whereas the departure side needs a single rule for positions 1 and 2.

I look for the focused view with `findFocus` on the container, not on the whole activity. That gives the call its window token and also limits its reach: if the container holds no focus, the keyboard either is closed or belongs to something else, and I leave it alone. I deliberately do not clear the field's focus. A focus change could make a field commit its text, and by then `TabLayout` already counts the new tab as the selected one, so a handler that asks which tab is current might store the number under the wrong config. Whether any handler does so would have to be checked, and hiding the keyboard does not depend on the answer.

Take a user typing on tab 1 who taps tab 2. At present `onTabUnselected` receives position 1 and does nothing, so the keyboard stays over the shared controls. With the change, position 1 matches, the focused field is found, and its window token goes to `hideSoftInputFromWindow`. Going from tab 0 to tab 1 passes position 0, which matches nothing, so that move behaves as it does today. A null tab also matches nothing, which keeps the header's promise about null tabs and positions beyond 2.

`FragCreateProfileSettingData` registers the listener with just itself as the argument, so the constructor can stay as it is, and the input method service is reachable through the focused view's context. The header comment should mention the new behaviour. A test should pin down that leaving position 1 or 2 with a focused field in the container requests the hide, that leaving either without one requests nothing, and that position 0 and a null tab request nothing.

@@ -3,11 +3,14 @@
  * hides the editing container. Tabs 1 and 2 hide the list, show the container, and set the limits
  * of its sidebar, footer and body controls before redrawing from their own crack config. Both
  * editing tabs reuse the same widgets with different limits, which is why each branch sets all
- * eight limits. A null tab or a position beyond 2 changes nothing.
+ * eight limits. Leaving tab 1 or 2 puts away a keyboard that was opened from the container.
+ * A null tab or a position beyond 2 changes nothing.
  */
 package com.norlabex.mars.fragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.tabs.TabLayout
 import com.norlabex.mars.R
 
@@ -86,5 +89,23 @@
         }
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        when (tab?.position) {
+            // TabLayout reports the old tab before the new one, so the container is still showing
+            // here and its focused field can be found.
+            1, 2 -> hideContainerKeyboard()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a field inside the editing container has the focus. A keyboard
+     * that belongs to any other view stays open. The field keeps its focus, so that no focus
+     * listener runs in the middle of a tab change.
+     */
+    private fun hideContainerKeyboard() {
+        val focused = frag.binding!!.container.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
